On the location alerts screen, the info banner stays up if removing the pending hide request from the transient store fails, and later hide requests are then ignored too. The banner should hide regardless, and the failed removal should be logged so it can be diagnosed.

When a HideInfoMessageBannerUseCase arrives, the chain in onResume calls transientDataProvider.remove inside map, and only the subscriber after it sets displayMessageBanner to false. Hiding the banner therefore depends on the cleanup succeeding. An exception thrown in map is a terminal error in RxJava, so the subscriber's lambda never runs for that request and the subscription is finished. Whatever safeSubscribe does with the error, it cannot hide the banner or revive the stream.

Suppose remove throws an IllegalStateException. Today displayMessageBanner keeps its value, say true, and a second hide request during the same resume has no effect either. With the failure caught around remove, the same exception becomes a warning with its stack trace, map still emits, and displayMessageBanner becomes false. When remove succeeds, the request is removed and then the banner is hidden, in the same order as now. There is a quieter case as well: RxJava rejects a null result from map, so a null returned by remove would also end the stream. A helper that returns Unit rules that out.

I considered an error operator such as onErrorReturn, but it would only replace the error with one last value and then complete, so later requests would still be lost. Moving remove into the subscriber after the set call would hide the banner, but an exception there would still end the subscription. Catching at the call that can fail solves both problems. I catch RuntimeException rather than Throwable so that serious errors such as OutOfMemoryError are not swallowed.

After a failed removal the request may remain in the store and probably be delivered again on a later resume. That only sets displayMessageBanner to false again, which is acceptable here. A test should make remove throw, emit two requests with the banner set back to true in between, and check that it is hidden both times. A second test should check that a successful removal still hides the banner.

@@ -9,6 +9,7 @@
 package com.brilenor.geofence.views
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.core.BaseActivity
@@ -65,9 +66,23 @@
     // Consume the pending hide request and hide the info banner
     subscribeOnLifecycle(
         transientDataProvider.observeUseCase(HideInfoMessageBannerUseCase::class.java)
-            .map { transientDataProvider.remove(HideInfoMessageBannerUseCase::class.java) }
+            .map { removeHideBannerRequest() }
             .safeSubscribe { infoMessageBannerViewModel.displayMessageBanner.set(false) }
     )
+  }
+
+  /**
+   * Removes the pending hide request from the transient store. A failure is logged, not thrown,
+   * because an error here would end the subscription in [onResume] before the banner is hidden.
+   * A request left in the store is harmless, since handling it again only hides the banner again.
+   */
+  private fun removeHideBannerRequest() {
+    try {
+      transientDataProvider.remove(HideInfoMessageBannerUseCase::class.java)
+    } catch (e: RuntimeException) {
+      Log.w("LocationAlerts",
+          "Could not remove the pending request to hide the info banner, hiding it anyway", e)
+    }
   }
 
   /**
